A notification card that gets recycled for another alert does not behave like a fresh one. The viewed events go out when the holder is created, so every later alert shown by the same holder is missing from analytics. A holder that once showed a card without a button also keeps the whole card tappable after it is reused for a card with a button, where only the button should respond. Each alert a holder comes to show should be reported as viewed, without repeats when the same alert is simply bound again, and taps should follow the current alert only.

The holder sends its two viewed events from the `init` block. That block runs once, when the object is constructed, and a `RecyclerView` deliberately constructs few holders and binds them many times. The comment above `init` admits the consequence: a recycled holder that shows another alert reports nothing new. The viewed count therefore measures how many holders were created, not how many alerts were shown.

The same mismatch between holder lifetime and alert lifetime shows up in the click wiring. When there is no action text, `bind` hides the button and sets the holder as click listener on `itemViewBinding.root`. When there is action text, `bind` sets a listener on the button but never touches the root. A listener set on the root by an earlier bind therefore survives, and the card keeps two click targets where the design wants one.

I treat these as one problem, because both come from state that belongs to an alert but is tied to the holder. The tag is already handled correctly: `itemView.tag` is overwritten on each bind, so a click acts on the current alert. The viewed report and the root listener should follow the same rule.

Take a holder that is created and then bound to alert 41, then to alert 57, then to 57 again because the list refreshes. At present the segment event and the `RefundMomentNotificationViewed` event each go out once, at construction, and neither 41 nor 57 plays any part in that. With the new code the bind to 41 sends one pair, the first bind to 57 sends a second pair, and the repeated bind to 57 sends nothing.

For the clicks, take a holder bound first to an alert of type 1001 and then to one of type 1002. The mapping gives null for 1001, so the first bind attaches the root listener. The second bind shows the button and attaches the button listener, and at present the root listener stays, so a tap on the card body still reaches `onClick`. According to the comment in the else branch, `onClick` treats the root like the button, so that tap probably records an engagement and opens the refund screen although the user never touched the button. With the new code the second bind clears the root listener, and only the button leads there.

The simplest remedy for the reporting would be to move the body of `init` into `bind` unchanged. That would swap undercounting for overcounting, because any refresh that rebinds the same alert to the same holder would send another pair. I therefore keep the id of the last reported alert in the holder and return early when the incoming alert has the same id. I compare ids and not DTO references, since a reload of the list may well produce new objects for the same alerts.

The id is stored as a `String` obtained with `alertDto.id.toString()`. This avoids committing the field to whatever type the DTO uses for its id. The field starts as null, and `toString()` always yields a non-null string, so the first bind of a new holder always reports.

A stricter rule would be to report each alert only once for the whole list, using a set of ids shared by all holders. I decide against it. Such a set would have to live outside the holder and be cleared when the screen is opened again, and this class has no natural owner for it. The holder-level rule does mean that going from 41 to 57 and back to 41 reports 41 twice, which I accept because the card has been replaced and shown again in between.

Moving the call also means that an event is now sent in response to a bind, and `RecyclerView` may bind an item slightly before it scrolls into view. That imprecision exists with construction too, since a holder is created just before it is first bound. Reporting on attachment to the window would be somewhat closer to an actual view, but it would need the adapter to cooperate, and that is more than this problem calls for.

Clearing the root listener needs one extra step. `setOnClickListener` makes a view clickable if it is not already, and passing null afterwards does not switch the flag back off. A root that stays clickable without a listener would still swallow touches and could show pressed feedback or be announced as an actionable element. I therefore read `isClickable` from the root while the holder is constructed, before any bind, and restore that value along with the null listener. Hard-coding false would be shorter, but it would override the layout if the layout itself makes the root clickable.

The opposite direction needs no counterpart. When a card with a button is reused for one without, the button is set to `View.GONE` and cannot be touched, so its leftover listener is harmless. The else branch attaches the root listener as it does today, and that also turns the clickable flag back on.

The contents of both viewed events stay as they are, including `card_name` and `isMercury`, and both sinks still use the `App` instance. What a consumer of the analytics notices is volume: viewed counts can rise once recycled holders report, so figures from before and after are not directly comparable. The constructor keeps its parameters, so `NotificationAdapter`, which creates this holder for view type 8, needs no change. Constructing a holder without binding it no longer sends anything.

Some comments would become false and have to move with the code. The header says that creating the holder reports the viewed event, and the remark beside the engaged report contrasts its context with the one used in `init`. Both should point to the bind-time report instead. The comment on `bind` should also say that it reports, because that is now a side effect a caller ought to know about.

A test should bind one holder to two alerts with different ids and expect one pair of viewed events for each, then bind the second alert again and expect no more. It should also use a fresh DTO with the same id, to pin down that the id is what counts. For the clicks, it should bind type 1001 and then 1002, and check that the root has no click listener and has its initial `isClickable` value while the button still responds. Reversing the order should leave the button gone and the root with a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund alert card in a notifications list and turns its taps into analytics,
- * navigation and dismissal. Creating the holder reports a viewed event to two analytics sinks, and
- * bind then fills the card from an AlertDto and stores that DTO in the item view's tag. onClick
+ * navigation and dismissal. bind fills the card from an AlertDto, stores that DTO in the item
+ * view's tag and reports a viewed event to two analytics sinks whenever the holder comes to show
+ * a different alert than before. onClick
  * reads the DTO back from the tag, so bind must run before any click is handled. The dismiss icon
  * opens an action bottom sheet wired to the shared AlertActionItemListener. The button, or the
  * card body when no button is shown, records engagement, opens the refund screen, saves a status
@@ -34,34 +35,22 @@
 class RefundMomentNotificationViewHolder(val activity: Activity, private val itemViewBinding: ItemRefundMomentNotificationBinding,  private val alertActionListener: AlertActionItemListener) : RecyclerView.ViewHolder(itemViewBinding.root), View.OnClickListener {
 
     /**
-     * These viewed events fire once per holder creation, not per bind, so a recycled holder that
-     * shows another alert reports nothing new.
-     */
-    init {
-        SegmentInOnePlace.trackEvent(
-            App.getInstance(),
-            mutableMapOf(
-                "scope_area" to "notifications",
-                "screen" to "notifications",
-                "action" to "viewed",
-                "object" to "content",
-                "ui_action" to "viewed",
-                "ui_object" to "card",
-                "card_name" to "refund_is_here_notif",
-                "ui_object_detail" to "refund_is_here_notif"
-            )
-        )
-
-        val event = Event("RefundMomentNotificationViewed")
-            .addProp("screen", "notifications")
-            .addProp("card_name", "refund_is_here_notif")
-            .addProp("isMercury", true)
-        Reporter.getInstance(App.getInstance()).reportEvent(event)
-    }
+     * Id of the alert this holder last reported as viewed, or null before the first bind. It lets
+     * a recycled holder report each alert it comes to show, while a repeated bind of the same
+     * alert stays silent.
+     */
+    private var viewedAlertId: String? = null
+
+    /**
+     * Whether the root is clickable before any bind. setOnClickListener switches that flag on and
+     * never off again, so bind restores this value when only the button should take clicks.
+     */
+    private val rootClickableByDefault: Boolean = itemViewBinding.root.isClickable
 
     /**
      * Title and icon are fixed resources rather than values from the DTO; only isNew and the alert
-     * type change how the card looks, and the detail line is always hidden.
+     * type change how the card looks, and the detail line is always hidden. Binding an alert other
+     * than the one this holder showed before also reports it as viewed.
      */
     fun bind(alertDto: AlertDto) {
 
@@ -72,6 +61,7 @@
         // The tag is how onClick later recovers the DTO, so a holder rebound to another alert acts
         // on the new one.
         itemView.tag = alertDto
+        reportViewed(alertDto)
         itemViewBinding.refundMomentNotificationDismiss.setOnClickListener(this@RefundMomentNotificationViewHolder)
         itemViewBinding.alertIcon.setImageResource(R.drawable.ic_alert_refund_moment_icon)
         // Both branches set a color because recycled views keep their old background; unread
@@ -100,6 +90,10 @@
             itemViewBinding.refundMomentNotificationButton.setOnClickListener(
                 this@RefundMomentNotificationViewHolder
             )
+            // An earlier bind may have made the root the click target. Clearing the listener alone
+            // would leave the root clickable, so the flag is restored as well.
+            itemViewBinding.root.setOnClickListener(null)
+            itemViewBinding.root.isClickable = rootClickableByDefault
         } else {
             // With no action text the button is hidden and the root view becomes the click target,
             // which onClick handles the same way as the button.
@@ -170,8 +164,8 @@
                             .addProp("ui_object_detail", getPrimaryAction(notificationAlertDto))
                             .addProp("card_name", "refund_is_here_notif")
                             .addProp("isMercury", true)
-                        // This report uses the activity as context, whereas init uses the App
-                        // instance.
+                        // This report uses the activity as context, whereas reportViewed uses the
+                        // App instance.
                         Reporter.getInstance(activity).reportEvent(event)
 
                         // Order here: open the refund screen, save that the notification was
@@ -188,6 +182,40 @@
     }
 
     /**
+     * Sends the viewed events to both analytics sinks, unless the given alert is the one this
+     * holder reported last. Alerts are compared by id, because a reloaded list may carry a new DTO
+     * for the same alert. An alert that returns after the holder showed another one counts as
+     * viewed again.
+     */
+    private fun reportViewed(alertDto: AlertDto) {
+        val alertId = alertDto.id.toString()
+        if (alertId == viewedAlertId) {
+            return
+        }
+        viewedAlertId = alertId
+
+        SegmentInOnePlace.trackEvent(
+            App.getInstance(),
+            mutableMapOf(
+                "scope_area" to "notifications",
+                "screen" to "notifications",
+                "action" to "viewed",
+                "object" to "content",
+                "ui_action" to "viewed",
+                "ui_object" to "card",
+                "card_name" to "refund_is_here_notif",
+                "ui_object_detail" to "refund_is_here_notif"
+            )
+        )
+
+        val event = Event("RefundMomentNotificationViewed")
+            .addProp("screen", "notifications")
+            .addProp("card_name", "refund_is_here_notif")
+            .addProp("isMercury", true)
+        Reporter.getInstance(App.getInstance()).reportEvent(event)
+    }
+
+    /**
      * Maps alert type to button text: 1002 gives the go-to-refund string and any other type gives
      * null, which bind treats as no button.
      */
